Futsal match settings have a fixed number of slots for period times, break times, team names and referee roles. When one of these lists holds more entries than that, the surplus is silently left out of the record. The app cannot find this out without hard-coding the slot counts itself, so a referee could start a match on a watch that lacks a period or a role.

Let callers ask, before sending, which lists are too long and by how many entries. The limits should also be readable. The bytes sent and the reported length must stay exactly as they are.

The record that `encode` builds has a fixed layout, and its list fields are written by loops with literal bounds: nine period times, eight break times, two team names and four referee roles. Each loop asks whether the index lies within the list and writes a filler if it does not. That handles short lists well, but a long list simply stops being read at the last slot. The comment on the period loop says that entries beyond the ninth are dropped, so the truncation is deliberate. What is missing is a way for the caller to learn that it happened.

Take `mPeriodTime` with ten entries, each 5. Under the present lines the loop writes nine 16-bit values of 5, the tenth value goes nowhere, and nothing signals it. Likewise, six entries in `mRefereeRole` produce four written strings and lose two. A caller who wants to warn the user has to know the numbers 9, 8, 2 and 4, and those exist only as literals inside the loops. Copies of them in a settings screen would go stale if the layout ever changed.

I want the answer to come from the settings object, since it owns both the lists and the layout. `droppedEntries()` returns a map from list field to the number of entries that `encode` leaves out, containing only the lists that are too long. For the ten period times it gives `PERIOD_TIME` mapped to 1, and for the six roles `REFEREE_ROLE` mapped to 2. When everything fits the map is empty, so the usual check is a single `isEmpty()`. A plain Boolean would be smaller, but it could not tell the user which list to shorten.

The keys are a nested enum, `ListField`, whose constants carry their slot count. I considered four separate integer constants in the companion object, next to `NAME_LENGTH`. They would serve the loops equally well, but the result would then need string keys or some second type to name the fields. With the enum, a caller can also read `ListField.TEAM_NAMES.slots` to limit an input form before anything is too long. The constants follow the order in which `encode` writes the lists, and the map keeps that order.

Throwing from `encode` on a long list is the obvious alternative, and I reject it. Settings with surplus entries encode without complaint today, and a caller may well depend on that, for example by keeping a longer list of roles and letting the first four go out. An exception there would turn a working write into a failure. The query is therefore separate and optional, and `encode` still truncates exactly as it does now.

The check is only trustworthy if it uses the same limits as the loops, so the four loops take their bounds from `ListField` instead of literals. `mLengthToWrite` depends on those counts too: its 206 is a hand-worked sum that includes 18 bytes of period times, 16 of break times and 150 of strings. I compute it from the slots as well, because a slot count that feeds the loops but not the length would be an easy trap. The remaining single-value fields, including the leading byte 10, take 22 bytes, which becomes the private constant `FIXED_LENGTH`. The sum is 22 + 2 × 17 + 25 × 6, which is still 206.

The boundary matters: exactly nine period times must not be reported, so only a positive difference between list size and slot count stays in the map. An empty list gives a negative difference and is filtered out in the same way. The lists are mutable, so the result is computed on every call and not stored; a caller who trims a list and asks again gets the current answer. Nothing is added to the constructor, so existing construction, `copy` and equality of the data class are untouched.

Two related matters stay out of this. `mPeriods` is written as it stands, so it can disagree with the number of period times, but that is a question of consistency between fields and not of lost list entries. A name longer than `NAME_LENGTH` is probably cut or otherwise handled inside `writeStringWithFix`, which would have to be checked before I could report on it honestly. The documentation of `droppedEntries()` therefore speaks only of entries and does not promise that every name arrives whole.

Tests should pin down the unchanged part first: `mLengthToWrite` is 206 for default settings and for overlong lists, and the encoded bytes for a ten-entry `mPeriodTime` equal those for its first nine entries. For the new query, each of the four lists deserves a case at its slot count, which gives an empty map, and one entry above it, which gives a count of 1. One more case with two overlong lists at once should check that both are reported with their own counts.

@@ -2,7 +2,8 @@
  * Serializes futsal match settings into one fixed-size byte record for writing over BLE. After
  * super.encode(), encode appends a leading byte 10 and then each field in a set order through
  * BleWritable's writers. List fields are padded to fixed slot counts, so the record length never
- * depends on list sizes, and mLengthToWrite reports that length.
+ * depends on list sizes, and mLengthToWrite reports that length. droppedEntries tells a caller
+ * which lists hold more entries than the record has slots for.
  */
 package com.valrevia.smable3.entity
 
@@ -33,15 +34,25 @@
     var mStopTime: Int = 0,
 ) : BleWritable() {
 
+    /**
+     * The list fields in the order encode writes them, each with its fixed slot count.
+     */
+    enum class ListField(val slots: Int) {
+        PERIOD_TIME(9),
+        BREAK_TIME(8),
+        TEAM_NAMES(2),
+        REFEREE_ROLE(4),
+    }
+
     override fun encode() {
         super.encode()
         writeInt8(10)
         writeInt8(mPeriods)
-        // Always nine 16-bit slots: indices past the list's end write 0, and entries beyond the
-        // ninth are dropped.
-        for (i in 0..< 9) writeInt16(if (i in 0..mPeriodTime.lastIndex) mPeriodTime[i] else 0)
-        // Always eight 16-bit slots, padded with 0 and truncated the same way as the period times.
-        for (i in 0..< 8) writeInt16(if (i in 0..mBreakTime.lastIndex) mBreakTime[i] else 0)
+        // A fixed number of 16-bit slots: indices past the list's end write 0, and entries beyond
+        // the last slot are dropped, which droppedEntries reports.
+        for (i in 0..< ListField.PERIOD_TIME.slots) writeInt16(if (i in 0..mPeriodTime.lastIndex) mPeriodTime[i] else 0)
+        // Also 16-bit slots, padded with 0 and truncated the same way as the period times.
+        for (i in 0..< ListField.BREAK_TIME.slots) writeInt16(if (i in 0..mBreakTime.lastIndex) mBreakTime[i] else 0)
         writeInt8(mVibration)
         writeInt8(mButtonType)
         writeInt8(mHomeTeamColor)
@@ -50,10 +61,10 @@
         writeInt8(mGps)
         writeInt8(mScreen)
         writeInt8(mMatchView)
-        // Two team-name slots, then four referee-role slots, each written with width NAME_LENGTH;
-        // missing entries are written as empty strings.
-        for (i in 0..< 2) writeStringWithFix(if (i in 0..mTeamNames.lastIndex) mTeamNames[i] else "", NAME_LENGTH)
-        for (i in 0..< 4) writeStringWithFix(if (i in 0..mRefereeRole.lastIndex) mRefereeRole[i] else "", NAME_LENGTH)
+        // The team-name slots, then the referee-role slots, each written with width NAME_LENGTH;
+        // missing entries are written as empty strings and surplus entries are dropped.
+        for (i in 0..< ListField.TEAM_NAMES.slots) writeStringWithFix(if (i in 0..mTeamNames.lastIndex) mTeamNames[i] else "", NAME_LENGTH)
+        for (i in 0..< ListField.REFEREE_ROLE.slots) writeStringWithFix(if (i in 0..mRefereeRole.lastIndex) mRefereeRole[i] else "", NAME_LENGTH)
         writeInt8(mEventTime)
         writeInt8(mRingVolume)
         writeInt8(mPeriodMode)
@@ -66,16 +77,39 @@
     }
 
     /**
-     * Worked sum: 1+1+18+16+4+2+3+(6×25=150)+4+2+3+2 = 206, so this must change whenever encode's
-     * fields or widths change.
+     * Counts the entries that encode leaves out of each list with more entries than slots. Lists
+     * that fit are absent, so an empty map means that no entry is dropped.
+     */
+    fun droppedEntries(): Map<ListField, Int> =
+        ListField.values()
+            .associateWith { sizeOf(it) - it.slots }
+            .filterValues { it > 0 }
+
+    private fun sizeOf(field: ListField): Int = when (field) {
+        ListField.PERIOD_TIME -> mPeriodTime.size
+        ListField.BREAK_TIME -> mBreakTime.size
+        ListField.TEAM_NAMES -> mTeamNames.size
+        ListField.REFEREE_ROLE -> mRefereeRole.size
+    }
+
+    /**
+     * Worked sum: 22 + 2×(9+8) + 25×(2+4) = 206. Slot counts are picked up from ListField.
      */
     override val mLengthToWrite: Int
-        get() = 206
+        get() = FIXED_LENGTH +
+            2 * (ListField.PERIOD_TIME.slots + ListField.BREAK_TIME.slots) +
+            NAME_LENGTH * (ListField.TEAM_NAMES.slots + ListField.REFEREE_ROLE.slots)
 
     companion object {
         /**
          * Width passed for each name and role string slot, six slots in all.
          */
         const val NAME_LENGTH = 25
+
+        /**
+         * Bytes taken by the leading byte and all single-value fields; this must change whenever
+         * encode's single-value fields or their widths change.
+         */
+        private const val FIXED_LENGTH = 22
     }
 }
